Picking a device on the scan screen always goes through a full connection attempt, even when that device is already the one the app is using. Nothing is disconnected in that case, but the flow still registers a pending action and asks the controller to connect again. That looks wasteful, and whether the user ever reaches the device screen then depends on how the controller treats a connect request for a device it already uses. When the picked device is already in use, the scan screen should close the connect dialog and open the device screen straight away, without reconnecting.

Today mode 0 of `DeviceConnectAction` handles a device picked from the scan list. It first wraps the MAC in a mode 1 instance. It then checks that the MAC is valid, that the device is in `scanModel.scannedDevices`, and that its product id maps to a `ProductType`. After those checks it looks at `controller.getUsingDevice()`. If there is a device in use and its address differs from the picked MAC, it disconnects it. In every case that passes the checks, it stores the mode 1 action in `pendingDevices` under the MAC and calls `connectDevice`. The mode 1 action only runs once the connection result comes back, which probably happens through the lookup the RCSP callback does by address on `pendingDevices`.

The gap is the case where `usingDevice` is non-null and its address equals the picked MAC. The disconnect is skipped, which shows someone already thought about this device. But the code then carries on exactly as for a fresh device: it stores the pending action and asks the SDK to connect to a device it already uses. What the controller does with that request is up to the SDK. It probably either does nothing or reports an error or state event. If no success event arrives for that address, the connect dialog stays open and the user never leaves the scan screen. Even in the good case, the user waits on a round trip that carries no information.

What I want is simple. When the picked device is already the one in use, behave as if the connection had just succeeded: dismiss the connect dialog, start `DeviceActivity` with the MAC in the "mac" extra, and finish the scan screen. The mode 1 instance already does exactly that in its `onConnectSuccess` default branch. So the shortcut only needs to call `connectAction.onConnectSuccess()` on the instance that was built anyway. That keeps one code path for opening the device screen, and it keeps the dialog-dismiss guard on `isDestroyed()` in force.

Another option would be to pull the intent building into a private helper and call it from both places. But the mode 1 instance is already built before the branch, and it is the object the rest of the flow treats as the success handler. Calling it directly is smaller. It also means any later change to what success does applies to both paths.

It also matters that the shortcut does not put the action into `pendingDevices`. No connection result will ever arrive for a connect we never started. A stored entry would sit there and could fire later if the device drops and reconnects for some unrelated reason. That would open the device screen a second time from a stale scan activity. So the shortcut and the store-and-connect path must be mutually exclusive, and an if/else makes that explicit.

I put the in-use check inside the existing block that requires `info != null` and a known `ProductType`. The device screen probably relies on the product type of the device it opens. Skipping the scan and product checks just because the device is connected would be a behaviour change this task does not ask for. So an in-use device that is missing from the current scan still gets the same silent return as today. The comment above that block stays true.

The disconnect condition only simplifies. Before, it read "usingDevice non-null and address differs". Now the same-address case is handled first, so in the else branch it is enough to check that `usingDevice` is non-null. I compute the comparison once into a local so that both decisions use the same test. I keep `equals` rather than switching to a case-insensitive comparison. The existing code compares with `equals`, and changing it would also change when a device gets disconnected, which is outside this task.

Take an example where the user picks "AA:BB:CC:DD:EE:01" and the device in use has that same address. Today nothing is disconnected, `pendingDevices` gets an entry for "AA:BB:CC:DD:EE:01", and `connectDevice` is called again for a device the controller already uses. The dialog closes only if the SDK happens to report a connection for that address. With the new lines, no disconnect, no store and no connect happen. The mode 1 instance dismisses the dialog, starts `DeviceActivity` with mac "AA:BB:CC:DD:EE:01", and finishes the scan activity in the same call.

Now take the user picking "AA:BB:CC:DD:EE:01" while "AA:BB:CC:DD:EE:02" is in use. Today the second device is disconnected, the pending action is stored and a connect starts. After the change the same three things happen in the same order, because the else branch keeps that sequence. With no device in use at all, `alreadyInUse` is false, nothing is disconnected, and the store-and-connect path runs as before.

Some edge cases. An invalid MAC never reaches the new branch, because the mode 1 failure still handles it first. If the activity is already destroyed when the shortcut runs, the dismiss is skipped by the existing guard. `startActivity` and `finish` run as they do for a normal success today. Mode 1 callers and the failure paths are untouched. The scan observer's construction of a mode 0 action and its immediate `onConnectSuccess()` call keep compiling and behave the same for every device that is not already in use.

The header comment currently says mode 0 always stores a mode 1 instance and starts the real connection. I update it to say that a device already in use goes straight to the device screen. I also keep the inline comment about storing before connecting and add one that explains why the shortcut does not store anything.

A test should pin down four things. First, when `getUsingDevice()` returns a device whose address equals the picked MAC, `connectDevice` and `disconnectDevice` are not called, `pendingDevices` has no entry for the MAC, and `DeviceActivity` is started with that MAC. Second, when the using device has another address, it is disconnected and the pending entry and connect call still happen in that order. Third, when no device is in use, only the store and connect happen. Fourth, an in-use device that is absent from `scannedDevices` still leads to no action at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the two-step connect flow from the scan screen. Mode 0 wraps a picked DeviceListItem: its
  * onConnectSuccess stores a mode 1 instance under the item's MAC in scanModel.pendingDevices, then
- * starts the real connection. Mode 1 carries the MAC string. On success it closes the connect
+ * starts the real connection. If the picked device is already the one in use, the mode 1 instance
+ * is run at once instead, without storing it or reconnecting. Mode 1 carries the MAC string. On
+ * success it closes the connect
  * dialog and opens the device screen; on failure it closes the dialog and shows a toast. A mode 0
  * failure shows the validation warning dialog instead of the toast.
  */
@@ -85,14 +87,22 @@
                     if (info != null && ProductType.fromProductId(info.getProductId()) != null) {
                         RCSPController controller = RCSPController.getInstance();
                         BluetoothDevice usingDevice = controller.getUsingDevice();
-                        // Drop the currently connected device if it is a different one
-                        if (usingDevice != null && !usingDevice.getAddress().equals(mac)) {
-                            controller.disconnectDevice(usingDevice);
+                        boolean alreadyInUse = usingDevice != null && usingDevice.getAddress().equals(mac);
+                        if (alreadyInUse) {
+                            // The picked device is already in use: open the device screen through
+                            // the mode 1 instance right away. It is not stored in pendingDevices,
+                            // since no connection result will arrive for a connect never started.
+                            connectAction.onConnectSuccess();
+                        } else {
+                            // Drop the currently connected device, which is a different one here
+                            if (usingDevice != null) {
+                                controller.disconnectDevice(usingDevice);
+                            }
+                            // The mode 1 action is stored under the MAC before connectDevice is
+                            // called.
+                            scanModel.pendingDevices.put(mac, connectAction);
+                            RCSPController.getInstance().connectDevice(AppHelper.getRemoteBluetoothDevice(mac));
                         }
-                        // The mode 1 action is stored under the MAC before connectDevice is
-                        // called.
-                        scanModel.pendingDevices.put(mac, connectAction);
-                        RCSPController.getInstance().connectDevice(AppHelper.getRemoteBluetoothDevice(mac));
                     }
                 }
                 break;
